A style whose two diagonal borders are both switched on does not survive being captured in a border snapshot and applied again. The snapshot remembers only one of the two edges, so the second diagonal comes back looking like the first, and its own look is lost. Two styles that differ only in that second diagonal are also judged to have the same borders. Each diagonal should keep its own edge through capture and apply, and such styles should compare as different. Snapshots that carry a single edge for both diagonals must keep working as they do today.

The snapshot has one field for the flagged diagonals, diagonalBorder, and two booleans, hasFirstDiagonal and hasSecondDiagonal. In fromStyle the capture is an if/else-if: when the first flag is set it reads type 16 and stops there, and type 32 is read only when the second flag is set alone. With both flags set, the type 32 edge is never looked at. The comment above that code says as much, so this is a known shortcut, but it loses data.

applyTo then turns the missing data into wrong data. It takes the one captured edge and writes it to type 16 if the first flag is set and to type 32 if the second is. With both set, the second border is not left alone: it is overwritten with the look of the first. Applying a snapshot back onto the very style it came from can therefore change that style, which a snapshot should never do.

Take a style with both flags set, a red edge at type 16 and a blue one at type 32. Today fromStyle stores only red, and applyTo assigns red to both types, so blue is gone. What I want is red in diagonalBorder, blue held beside it, and applyTo writing red to 16 and blue to 32. If the second flag is set alone with a blue edge, diagonalBorder holds blue today and blue goes to type 32. That path is right already and should come out the same.

Comparison has the same blind spot. sameAs looks at diagonalBorder, but nothing in the snapshot records a separate type 32 edge, so red plus blue and red plus green come out as equal. This matters beyond the class, because the style sheet writer captures a snapshot per style and checks it against others with sameAs. Styles that differ only in the second diagonal are probably folded into one border entry there. Once the edge is captured, sameAs has to take it into account, and that writer may then keep two entries where it kept one.

The simplest model would be to make diagonalBorder mean type 16 only and give type 32 a field of its own in every case. I decide against that. diagonalBorder is package-visible, and today it holds the type 32 edge when only the second flag is set. Other code in the package probably reads or fills it on that understanding. Changing its meaning would quietly break the case that works. So diagonalBorder keeps exactly its present contents, and a new field, secondDiagonalBorder, is filled only when both flags are set.

That leaves snapshots that are not built by fromStyle. Callers do create empty ones with the constructor, and some may set one edge and both flags by hand, relying on applyTo to write it to both types. For those the new field is null, and null has to mean that diagonalBorder stands for both diagonals. I put that rule in one small helper, secondDiagonalEdge, which returns the separate edge if there is one and diagonalBorder otherwise. applyTo uses it for type 32, so a single-edge snapshot behaves as before.

sameAs should go through the same helper and not compare the raw fields. Suppose one snapshot was filled by hand with a red edge and both flags, and another was captured from a style whose two diagonals are both red. They describe the same borders and compare equal today. A raw comparison would set null against red and report a difference. Through the helper both sides resolve to red and stay equal. When neither snapshot has a separate edge, the extra check just repeats the diagonalBorder comparison, so it cannot alter the result.

The null handling in applyTo needs a little care. At present both writes sit inside one check that diagonalBorder is not null. If I kept that nesting, a type 32 edge captured next to a missing type 16 edge would be skipped. I therefore check each edge on its own, next to its own flag. In the opposite case, where BorderEdge.create gives null for type 32 although its flag is set, the fallback writes the first edge to both, just as happens now. Whether create can return null for a flagged diagonal still has to be checked, but the outcome there is no worse than today.

The comments have to move with the code. The header says the flags choose which diagonal edge to capture, the field comment speaks of a single edge written to every flagged type, and both fromStyle and applyTo carry remarks about sharing that edge. All of those become false or incomplete once both edges are kept, so each one is reworded.

A test should set both flags with different colors on types 16 and 32, capture, apply to a fresh style, and check each color separately. It should assert that sameAs is false for two captures differing only at type 32, and true for a hand-filled single-edge snapshot against a capture with equal diagonals. One case with only the second flag set should pin that diagonalBorder still carries the type 32 edge.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of a Style's borders as BorderEdge values. fromStyle reads the four sides by
  * type code, reads the diagonal-down and diagonal-up borders if present, and turns the low byte of
- * the diagonal flags into two booleans that choose which diagonal edge (type 16 or 32) to capture.
- * applyTo writes the snapshot back onto a Style using the same codes, and sameAs compares two
- * snapshots field by field.
+ * the diagonal flags into two booleans that choose which diagonal edges (type 16, 32 or both) to
+ * capture. applyTo writes the snapshot back onto a Style using the same codes, and sameAs compares
+ * two snapshots edge by edge and flag by flag.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -15,10 +15,15 @@
     BorderEdge bottomBorder;
     BorderEdge rightBorder;
     /**
-     * A single edge, captured from type 16 or 32, that applyTo writes to every type whose flag is
-     * set.
+     * The type 16 edge when hasFirstDiagonal is set, or the type 32 edge when only
+     * hasSecondDiagonal is set.
      */
     BorderEdge diagonalBorder;
+    /**
+     * The type 32 edge when both flags are set. Null means that there is no separate edge and
+     * diagonalBorder stands for both diagonals.
+     */
+    BorderEdge secondDiagonalBorder;
     BorderEdge diagonalDownBorder;
     BorderEdge diagonalUpBorder;
     boolean hasFirstDiagonal = false;
@@ -35,6 +40,17 @@
             }
         }
         border.color.assign(edge.value);
+    }
+
+    /**
+     * The edge that belongs to type 32: the separate one if it was captured, otherwise the edge
+     * shared through diagonalBorder.
+     */
+    private BorderEdge secondDiagonalEdge() {
+        if (secondDiagonalBorder != null) {
+            return secondDiagonalBorder;
+        }
+        return diagonalBorder;
     }
 
     void applyTo(Style style) {
@@ -62,13 +78,15 @@
                 applyEdge(diagonalUpBorder, style.getBorders().getDiagonalUpBorder());
             }
         }
-        // When both flags are set, the same edge is applied to type 16 and type 32.
-        if (diagonalBorder != null) {
-            if (hasFirstDiagonal) {
-                applyEdge(diagonalBorder, style.getBorders().getByBorderType(16));
-            }
-            if (hasSecondDiagonal) {
-                applyEdge(diagonalBorder, style.getBorders().getByBorderType(32));
+        // Each flagged type gets its own edge; type 32 shares diagonalBorder only when the
+        // snapshot holds no separate edge for it.
+        if (hasFirstDiagonal && (diagonalBorder != null)) {
+            applyEdge(diagonalBorder, style.getBorders().getByBorderType(16));
+        }
+        if (hasSecondDiagonal) {
+            BorderEdge secondEdge = secondDiagonalEdge();
+            if (secondEdge != null) {
+                applyEdge(secondEdge, style.getBorders().getByBorderType(32));
             }
         }
     }
@@ -107,10 +125,13 @@
             default:
                 break;
         }
-        // When both flags are set only type 16 is read, and applyTo later writes that edge to both
-        // types.
+        // When both flags are set, type 16 goes to diagonalBorder and type 32 is kept beside it.
+        // A lone type 32 edge still goes to diagonalBorder.
         if (data.hasFirstDiagonal) {
             data.diagonalBorder = BorderEdge.create(style, 16);
+            if (data.hasSecondDiagonal) {
+                data.secondDiagonalBorder = BorderEdge.create(style, 32);
+            }
         } else if (data.hasSecondDiagonal) {
             data.diagonalBorder = BorderEdge.create(style, 32);
         }
@@ -145,6 +166,10 @@
         if (!BorderEdge.isSame(first.diagonalBorder, second.diagonalBorder)) {
             return false;
         }
+        // Compare the resolved edges, so that one shared edge equals two separate but equal ones.
+        if (!BorderEdge.isSame(first.secondDiagonalEdge(), second.secondDiagonalEdge())) {
+            return false;
+        }
         if (!BorderEdge.isSame(first.diagonalDownBorder, second.diagonalDownBorder)) {
             return false;
         }
